The "VIDEO" log says when the Trending tab sets up a player, and almost nothing else. It does not show that an item was skipped for having no video, that a previous player was still held when a new one was set up, what state a player was in when it was released, whether its page was reset, or that sound was toggled or muted. Silent pages, leaked players and unexpected sound are therefore hard to diagnose. Please make the log cover these events, with the page position where it is known. Playback, mute and release behaviour must stay as it is, and video addresses must stay out of the log.

The only trace around setupPlayer is the "SETUP NEW PLAYER" line with its position, and it is written after the check for a missing video. When items[position].video is null, the elvis return leaves the method before anything is logged. A page that stays on its thumbnail because the item has no video therefore looks the same in the log as a page for which setupPlayer was never called. That is the first gap to close, because the two cases have quite different causes.

The second gap is ownership of the player. setupPlayer builds a new ExoPlayer without looking at the player field, so a caller that forgets releasePlayer probably leaves the old instance running with nothing holding it. I could release the old player inside setupPlayer, but that changes behaviour, and this task is about seeing what happens. It would also hide the faulty call order instead of pointing at it. I will write a log line when player is still set at that moment, including its state, and let setup continue as before.

releasePlayer is silent in every case. It releases the player, clears the field, and then resets the page only if findViewHolderForAdapterPosition finds a holder for playingPosition. If the page is off screen, the reset is skipped without any sign. One line per call is enough here: the position, the state of the player or the fact that there was none, and whether a page was reset. To report the last part I keep the lookup result in a local variable and run the same block on its binding, so the views are handled exactly as they are now.

The player's state has to be read before release, since afterwards it no longer tells how playback was going. A small private function can turn a Player into text, and both the leftover case and the release case can use it. It reports the playback state by name, isPlaying, the current position, the volume and the error code name. I prefer names to the integer constants because someone reading a log should not have to look up what 3 means. Taking the common Player interface as the parameter keeps the function to the general playback API, at the cost of one import.

Mute changes come from two sides: the tap on ivTrendingItemMute, and muteCurrentPlayer, which TrendingFragment calls. Both change the muted flag, so both get their own message. That lets a reader tell a user's tap from a call made by the screen. Each also says whether a player existed, because with a null player the flag changes and no volume is set.

Take position 2 with a null video. Today setupPlayer returns and logs nothing; afterwards the log has "NO VIDEO, PLAYER SKIPPED 2". Take a release with playingPosition 3 and a ready, muted player 4200 ms into its clip, with the page still attached. Today that also logs nothing; afterwards it reads "RELEASE PLAYER 3, state=ready playing=true at=4200ms volume=0.0 error=none, page reset=true".

A release with no player still logs, with "no player" in place of the state, and playingPosition is printed as it stands. This may add a few dull lines if the screen releases defensively, but an unexpected release is worth seeing, and these calls are probably as rare as page switches. The video address stays out of every message, because such addresses can carry access parameters and the position already identifies the item. All messages keep the "VIDEO" tag, so an existing filter on it picks them up, and the existing setup line keeps its text.

A test should pin down that setupPlayer with a null video still creates no player, and that a leftover player produces the warning while setup still goes ahead. For releasePlayer it should check that player is null afterwards, both with and without an attached page, and that the views of an attached page are still reset. The exact wording of the messages does not deserve strict assertions, apart from the position and the released state.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ActionAfterDetail
@@ -72,6 +73,7 @@
                 muted = !muted
                 player?.volume = if (muted) 0f else 1f
                 ivTrendingItemMute.setImageResource(if (muted) R.drawable.ic_video_mute else R.drawable.ic_video_unmute)
+                Logger2.log("MUTE TOGGLED $playingPosition, muted=$muted player=${player != null}", "VIDEO")
             }
             root.setOnClickListener { onAction(item, ActionAfterDetail.PLAY) }
             root.setOnLongClickListener { onAction(item, ActionAfterDetail.DETAIL); true }
@@ -102,7 +104,16 @@
 
     fun setupPlayer(position: Int, holder: TrendingViewHolder) {
         // An item without a video gets no player, and its page keeps showing the thumbnail.
-        val video = items[position].video ?: return
+        val video = items[position].video
+        if (video == null) {
+            Logger2.log("NO VIDEO, PLAYER SKIPPED $position", "VIDEO")
+            return
+        }
+        // A player still held here was never released and is about to be overwritten. That is a
+        // mistake in the caller's order of calls, so it is only reported.
+        player?.let {
+            Logger2.log("PLAYER NOT RELEASED BEFORE SETUP $position, ${describePlayer(it)}", "VIDEO")
+        }
         Logger2.log("SETUP NEW PLAYER $position", "VIDEO")
         val exoPlayer = ExoPlayer.Builder(context).build()
         exoPlayer.setMediaItem(MediaItem.fromUri(video))
@@ -118,15 +129,37 @@
     fun muteCurrentPlayer() {
         muted = true
         player?.volume = 0f
+        Logger2.log("MUTE CURRENT PLAYER $playingPosition, player=${player != null}", "VIDEO")
+    }
+
+    /**
+     * Playback state of [current] as one line for the log. The video address is left out on
+     * purpose; the position logged next to it identifies the item.
+     */
+    private fun describePlayer(current: Player): String {
+        val state = when (current.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown"
+        }
+        val error = current.playerError?.errorCodeName ?: "none"
+        return "state=$state playing=${current.isPlaying} at=${current.currentPosition}ms " +
+            "volume=${current.volume} error=$error"
     }
 
     /** Releases the player and shows the thumbnail again on the page that played. */
     fun releasePlayer(recyclerView: RecyclerView) {
+        // Read before the release, while the state still tells how playback was going.
+        val released = player?.let { describePlayer(it) } ?: "no player"
         // The player is freed first. If the playing page is off screen, the lookup returns null
         // and only the player is released.
         player?.release()
         player = null
-        (recyclerView.findViewHolderForAdapterPosition(playingPosition) as? TrendingViewHolder)?.binding?.let {
+        val page = recyclerView.findViewHolderForAdapterPosition(playingPosition) as? TrendingViewHolder
+        Logger2.log("RELEASE PLAYER $playingPosition, $released, page reset=${page != null}", "VIDEO")
+        page?.binding?.let {
             it.vvTrendingItemVideo.player = null
             it.vvTrendingItemVideo.gone()
             it.ivTrendingItemThumbnail.visible()
